The substitution map in the type equality checker only pairs constructors one step apart. With entries from A to B and from B to C, and a refiner that says no, A and C count as different, even though the map links them. Callers whose substitutions come as a renaming chain must flatten the map themselves first. I want an opt-in way to build the checker so that constructors linked by a chain of entries, in either direction, count as equal. Existing construction must keep today's single-step behaviour, and cyclic maps must not hang.

Today areCompatible asks the refiner callback first. Only if the refiner says no and a substitution map exists does it look anything up. It looks up each argument once: map.get(first) is compared with second, and map.get(second) is compared with first. Nothing follows an entry past its value. With the map {A to B, B to C} and a refiner that rejects everything, areCompatible(A, C) finds B for A, which is not C. It then finds nothing for C and returns false. areCompatible(C, A) gives false by the same steps. isEqualTypes therefore reports A and C as unequal unless the default implementation already treats them as equal.

That is the gap. A substitution map often comes from a series of renamings, and the natural reading of such a map is that anything connected by entries is interchangeable. Callers who want that today must compute the transitive closure themselves before building the checker, and they must build it again whenever the map changes. The constructor comment says the map is stored by reference so later changes are seen. A caller-side closure throws that away, because the flattened copy goes stale.

I want the chain walk to be a choice made when the checker is built, not a change to the default. Existing callers who build the checker with five arguments get exactly today's answers. Some of them may rely on a non-transitive map, for example a map used as a one-step alias table where A to B and B to C must not make A equal C. So I keep the five-argument constructor with its parameter order unchanged and have it delegate to a new six-argument constructor, passing false for the new flag. The flag is stored in a public final field next to the others, matching how every other setting on this class is exposed.

I considered changing areCompatible to always follow chains and dropping the option. That is simpler, but it silently changes answers for every caller that has a multi-step map, and nothing in the class tells me such maps do not exist. I also considered running the refiner on each step of the chain, so that refiner-equal constructors could bridge gaps in the map. That mixes two sources of equality in a way that is hard to reason about. It could also call the refiner many times per comparison. The walk stays purely on the map, compared with StringUtils.areEqual exactly as the single-step code does. The refiner is still asked once, first, and a yes from it still wins outright.

The walk itself lives in a private helper that starts at one constructor and follows map entries until it reaches the target, hits a missing key, hits a null value, or comes back to a constructor it has already passed. areCompatible calls it in both directions, from first towards second and from second towards first. That mirrors the two lookups the current code does. The bidirectional promise in the field comment therefore carries over: an entry still lets the key match the value and the value match the key, and a chain does the same along its whole length.

Cycles are the main edge case. A map such as {A to B, B to A} would loop forever under a naive while loop. I keep a HashSet of constructors already visited and stop when adding to it fails. The start goes into the set before the first lookup. Each value is compared with the target before it is recorded, so a chain that leads back to the start can still match a target equal to the start. For {A to B, B to A} and target C, the walk from A visits B, then finds A already in the set and stops with false. Target A would match on that last step. The set relies on AttributeBag's hashCode and equals. The map lookups already depend on those, so I introduce no new assumption.

A null value in the map ends the chain, the same way a null substitute makes the one-step lookup fail today. A missing key ends it too. A map value that is never a key simply ends the chain after one step, so for chains of length one the chain mode gives exactly the current answer. Chain mode is therefore a superset of the current behaviour: every pair the old code accepts, the new walk accepts on its first step.

With the option off, areCompatible takes the branch it takes today, with the same lookups in the same order. The null-map branch comes first and still returns false before the flag is consulted, so a checker without a map behaves identically whichever constructor built it. The flag is checked only after the map null check, so the walk never sees a null map.

Two worked examples with {A to B, B to C} and a rejecting refiner. areCompatible(A, C) is false under the present lines. With chains enabled, the walk from A reaches B, then C, which equals second, so the answer is true. areCompatible(C, A) is false today. With chains enabled, the walk from C stops at once because C has no entry. The walk from A then reaches C, which equals first, so it is true. areCompatible(A, B) is true both ways, found on the first step.

Nothing else in the class needs to change in behaviour. sameTypeConstructor and isSameTypeArgument still forward straight to the defaults, and their comments say they do not consult the map, which stays accurate. createTypeCheckerState does not read the new field. The state it builds reaches constructor equality through isEqualTypes on this checker, so the chain mode reaches it automatically. EqualityCheckerState only holds a TypeEqualityChecker2 and reads the equality function through the static accessor, so it compiles and behaves as before.

Comments need care. The class header says every field is set once in the constructor. With two constructors that becomes "in the full constructor", and the header should mention the chain option. The substitutions field comment gets a sentence about chains. The old constructor's comment should say it keeps single-step lookups, and the new constructor's comment keeps the remarks about argument order, casts and storage by reference. The import list gains HashSet and Set from java.util.

Tests should pin down several cases. With the five-argument constructor and {A to B, B to C}, areCompatible(A, C) stays false. With chains on, it is true in both argument orders. A two-element cycle terminates and returns false for an unrelated target. A null value or a missing key ends a chain without error. A positive refiner answer still short-circuits, so the map is never consulted in that case. A test with a null map under chain mode should still return false.

Cost is bounded by the number of distinct constructors on the chain, because each one enters the set once. That is fine for the small maps this checker is built with. It also means a long chain is walked on every comparison rather than cached. That keeps the behaviour of seeing later changes to the caller's map.

@@ -6,13 +6,20 @@
  * default state or EqualityCheckerState depending on whether a custom equality function was
  * supplied, and that state reads the function back through getEqualityFunction. All other
  * type-system queries are forwarded to DefaultImpls with this checker as the context. Every field
- * is final and set once in the constructor.
+ * is final and set once in the full constructor; the shorter constructor delegates to it.
+ *
+ * The substitution map is read one step at a time by default. A checker built with
+ * followSubstitutionChains set follows entries from value to key repeatedly, so constructors
+ * linked by a chain of entries, in either direction, are compatible. The walk stops at a missing
+ * key, a null value or a constructor already visited, so cyclic maps terminate.
  */
 package com.chartboost.heliumsdk.impl;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
 
@@ -39,9 +46,16 @@
     public final Function2<ContentItem, ContentItem, Boolean> equalityFunction;
     /**
      * May be null, and then areCompatible relies on typeRefiner alone. An entry from key to value
-     * lets the key match the value and the value match the key.
+     * lets the key match the value and the value match the key. When followSubstitutionChains is
+     * set, a chain of entries from one constructor to another does the same along its length.
      */
     public final Map<AttributeBag, AttributeBag> substitutions;
+    /**
+     * False unless the six-argument constructor asks otherwise. When true, areCompatible follows
+     * substitution entries past their first value instead of looking each argument up once. The
+     * refiner is still asked only once, before any lookup.
+     */
+    public final boolean followSubstitutionChains;
 
     // Two constructors also match when the substitution map pairs one of them with the other.
     public final boolean areCompatible(final AttributeBag first, final AttributeBag second) {
@@ -56,6 +70,11 @@
             // rejected is incompatible.
             if (map == null) {
                 return false;
+            } else if (this.followSubstitutionChains) {
+                // Chains are walked from each side in turn. Example with map {A to B, B to C} and
+                // a refiner that says no: areCompatible(A, C) walks A, B, C and matches; the
+                // reverse call finds no entry for C but walks from A to C, so it also matches.
+                return this.chainReaches(first, second) || this.chainReaches(second, first);
             } else {
                 // Both directions are looked up before comparing. Example with map {A to B} and a
                 // refiner that says no: areCompatible(A, B) finds B for A, equal to second, so
@@ -90,17 +109,58 @@
     }
 
     /**
+     * Follows substitution entries from start until target is reached. Each value is compared
+     * with target before it is recorded as visited, so a chain leading back to start can still
+     * match a target equal to start. A missing key, a null value or a repeated constructor ends
+     * the walk with false.
+     */
+    private boolean chainReaches(final AttributeBag start, final AttributeBag target) {
+        Map<AttributeBag, AttributeBag> map = this.substitutions;
+        if (map == null) {
+            return false;
+        } else {
+            Set<AttributeBag> visited = new HashSet<AttributeBag>();
+            visited.add(start);
+            AttributeBag current = map.get(start);
+            while (current != null) {
+                if (StringUtils.areEqual(current, target)) {
+                    return true;
+                }
+
+                // A constructor seen before means the map has a cycle that never reaches target.
+                if (!visited.add(current)) {
+                    return false;
+                }
+
+                current = map.get(current);
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * Keeps single-step substitution lookups, as before chains were supported; it delegates to
+     * the full constructor with followSubstitutionChains set to false.
+     */
+    public TypeEqualityChecker2(final Map<AttributeBag, ? extends AttributeBag> substitutions, final Callback22.Check typeRefiner, final KotlinTypeRefinerContext typePreparator, final TypeUtils typeBuilder, final Function2<? super ContentItem, ? super ContentItem, Boolean> equalityFunction) {
+        this(substitutions, typeRefiner, typePreparator, typeBuilder, equalityFunction, false);
+    }
+
+    /**
      * Arguments arrive in a different order from the fields. The unchecked casts drop the wildcard
      * generic types so the fields can be read and invoked without further casts. The map and
      * function are stored by reference, so later changes to the caller's map are seen by
-     * areCompatible.
-     */
-    public TypeEqualityChecker2(final Map<AttributeBag, ? extends AttributeBag> substitutions, final Callback22.Check typeRefiner, final KotlinTypeRefinerContext typePreparator, final TypeUtils typeBuilder, final Function2<? super ContentItem, ? super ContentItem, Boolean> equalityFunction) {
+     * areCompatible. followSubstitutionChains decides whether areCompatible walks chains of
+     * entries or looks each argument up once.
+     */
+    public TypeEqualityChecker2(final Map<AttributeBag, ? extends AttributeBag> substitutions, final Callback22.Check typeRefiner, final KotlinTypeRefinerContext typePreparator, final TypeUtils typeBuilder, final Function2<? super ContentItem, ? super ContentItem, Boolean> equalityFunction, boolean followSubstitutionChains) {
         this.typeRefiner = typeRefiner;
         this.typePreparator = typePreparator;
         this.typeBuilder = typeBuilder;
         this.equalityFunction = (Function2<ContentItem, ContentItem, Boolean>) equalityFunction;
         this.substitutions = (Map<AttributeBag, AttributeBag>) substitutions;
+        this.followSubstitutionChains = followSubstitutionChains;
     }
 
     /**
